A wave can only say whether its bounding square has reached a 36x36 box around the target. Once the front has passed, that test stays true, and it never says which part of the body the front actually swept. For precise wave surfing we need each wave to report, tick by tick, whether its front is crossing the target's body right now. It should also build up the range of escape-angle factors that the crossing covered, so a bullet's possible hit arc is known exactly rather than guessed from a single bearing.

Today the wave has two distance tests and one box test. `breaks` compares the target's distance to the radius travelled, `(time - this.time) * velocity`. `contacts` sets `bodyPast` to the bounding square of the whole disc and asks whether it meets a 36x36 rectangle centred on the target. Both answer "has the wave reached this yet". Neither answers "is the front passing over the body during this tick", and neither records where.

The weakness in `contacts` is easy to show. Put the source at (0,0), the target at (0,400) and the wave's creation tick at 0, with power 2, so `velocity` is 14. At tick 28 the radius is 392 and the square runs from -392 to 392, which meets the body box (y from 382 to 418). That is right, because the front really is inside the body then. At tick 40 the radius is 560. The body lies wholly inside the disc and the front is long gone, but the square still contains the box, so `contacts` still returns true. From the moment of first contact it can never turn false again.

What I want is an operation that takes the target position and the current time and looks at the ring the front covers in this tick. That ring runs from the previous radius, the current radius minus `velocity`, out to the current radius. The operation checks whether the ring overlaps the body rectangle. For every overlapping point it widens a stored pair of escape-angle factors, a minimum and a maximum, built with the existing `getFactor(double)`. Those factors are in the same units that `getFactor`, `kNNFactor` and `freqFactor` already use, so downstream code can compare them directly.

The geometry rests on one fact. The angular extremes of the region where the ring meets the rectangle lie at that region's vertices. Those vertices are of two kinds: body corners whose distance from the source falls between the inner and outer radius, and points where either circle crosses one of the four box edges. I test the four corners against the ring. Then, for each of the two radii, I solve the circle against the two vertical and two horizontal edge lines and keep only the solutions that fall within the edge's span. This avoids sampling or stepping, so the range is exact for a source outside the body, which is the normal case since the source is the enemy's firing position.

I considered reusing `contacts` and just shrinking its rectangle, but a square-versus-square test cannot express a ring. I also considered rewriting `contacts` itself. Callers of `breaks` and `contacts` depend on their present "already reached" meaning, so those stay untouched and the new test lives alongside them. `hits` also stays as it is: it checks two fixed candidate angles against a half-width of `atan(18/distance)`, which answers a different question from the swept range.

The corner checks and edge solutions write into two new mutable fields. I start them at NaN rather than at infinities, so "nothing recorded yet" is visible without a separate flag. A small private method, `record`, turns a point into a bearing with `atan2(dx, dy)`, the same convention the rest of the class uses, and then into a factor. It widens the range whenever a bound is NaN or exceeded. The edge solver is a single private helper. A boolean says whether the fixed coordinate is an x (vertical edge) or a y (horizontal edge). The helper returns how many points it recorded, so the public method can report whether anything was crossed this tick.

Working through the tick-28 example shows the values. The inner radius is 378 and the outer 392. The corners (±18, 382) sit at distance about 382.42, inside the ring. The corners (±18, 418) sit at about 418.39, outside it. On the vertical edges x = ±18, the outer circle gives y ≈ 391.59, which is within 382..418, so both points count. The inner circle gives y ≈ 377.57, below the box, so neither counts. On y = 382 the outer circle gives x ≈ ±87.98, outside the edge. The inner circle and the y = 418 edge have no real solution. The widest bearing is atan2(18, 382) ≈ 0.0471 rad. With `mEA` = asin(8/14) ≈ 0.608 and `dir` = 1, the range becomes about -0.077 to 0.077, and the call returns true.

At tick 40 the ring spans 546 to 560. Every corner is nearer than 546. The inner circle meets x = 18 at y ≈ ±545.7 and y = 382 at x ≈ ±390, all outside the box, so nothing is recorded and the call returns false. For the same inputs `contacts` still says true.

There are some edge cases to settle. At the creation tick the outer radius is 0 and the inner one is negative. No corner can sit inside that ring, and I skip any radius that is not positive before solving the edges, so nothing is recorded and no square root of a negative appears. When the discriminant of an edge solve is negative I return 0 at once. A corner lying exactly on a circle may be recorded three times, once as a corner and once as a point on each of its two edges, but recording the same factor again leaves the range unchanged. Because `getFactor(double)` clamps to [-1, 1], the stored range is clamped the same way as `getFactor` and `kNNFactor`, though `freqFactor` can go past those bounds. That is consistent, though it hides how far past the escape angle a point lies.

For thread safety, the existing comment already warns that `bodyPast` is a shared scratch rectangle. The new test therefore builds its own local rectangle instead of reusing it, so it cannot disturb a concurrent `contacts` frame. The range fields are per wave and only grow. Calling the operation on consecutive ticks naturally builds the union of everything the front covered, which is the intended use: the tracker would call it each tick while the wave is near the body.

Beyond the operation itself, the class gains three accessors. One says whether any crossing has been recorded, and the other two return the minimum and maximum factors. I also extend the class comment and the `contacts` comment to point to the precise alternative, so the coarse test's limits are stated next to their remedy. No existing signature, return value or constructor argument changes, so the constructor calls in the tracker and its test compile and behave as before.

A test should pin down the two worked ticks: true with a range of about ±0.077 at tick 28, and false with no change to the range at tick 40. It should also check that the range is NaN before any crossing, and that with `dir` = -1 the two bounds swap sign. A further case with the target off-axis, for example at (100,400), would confirm that the range is no longer symmetric and that the union over successive ticks only widens.

@@ -4,7 +4,8 @@
  * as the current radius. Bearings use atan2(dx, dy), which is Robocode's clockwise-from-north
  * convention. getFactor turns an offset from baseBearing into a fraction of the maximum escape
  * angle mEA. Two candidate angles, knnAngle and freqAngle, are tested against a target by hits and
- * turned into factors. Only setInactive clears the active flag that the constructor sets.
+ * turned into factors. Only setInactive clears the active flag that the constructor sets. intersect
+ * widens a range of factors to cover every part of the target's body the wave front has swept.
  */
 package rh;
 
@@ -35,6 +36,11 @@
 	private final int dir;
 	private boolean isActive;
 	private final boolean isReal;
+	/**
+	 * Bounds, in escape-angle factors, of the part of the target's body the wave front has crossed
+	 * so far. Both stay NaN until intersect records a crossing, and they only ever widen.
+	 */
+	private double minHitFactor = Double.NaN, maxHitFactor = Double.NaN;
 
 	Seismic(Point2D source, double bearing, int lDir, double power, long time,
 			float[] key, boolean real, double maxCrimp, double minCrimp,
@@ -83,12 +89,40 @@
 
 	boolean contacts(Point2D target, long time) {
 		// The circle's bounding square is tested against a 36x36 box centred on the target, which
-		// is coarser than a true circle test.
+		// is coarser than a true circle test and stays true after the front has passed; intersect
+		// tests the front alone.
 		double rad = (time - this.time) * velocity;
 		bodyPast.setFrame(source.getX() - rad,
 				source.getY() - rad, 2 * rad, 2 * rad);
 		return bodyPast.intersects(new Rectangle2D.Double(
 				target.getX() - 18, target.getY() - 18, 36, 36));
+	}
+
+	/**
+	 * Records the part of the target's 36x36 body that the wave front crosses during this tick,
+	 * that is between the radius of the previous tick and the current one. Unlike contacts, this
+	 * stops reporting once the front has passed the body. Returns true if any part was crossed.
+	 */
+	boolean intersect(Point2D target, long time) {
+		double outer = (time - this.time) * velocity, inner = outer - velocity;
+		Rectangle2D body = new Rectangle2D.Double(target.getX() - 18,
+				target.getY() - 18, 36, 36);
+		int found = 0;
+		for (double x : new double[] { body.getMinX(), body.getMaxX() })
+			for (double y : new double[] { body.getMinY(), body.getMaxY() }) {
+				double d = source.distance(x, y);
+				if (d >= inner && d <= outer) {
+					record(x, y);
+					found++;
+				}
+			}
+		for (double r : new double[] { inner, outer })
+			if (r > 0)
+				found += edgePoints(r, body.getMinX(), true, body)
+						+ edgePoints(r, body.getMaxX(), true, body)
+						+ edgePoints(r, body.getMinY(), false, body)
+						+ edgePoints(r, body.getMaxY(), false, body);
+		return found > 0;
 	}
 
 	int[] hits(Point2D target) {
@@ -216,6 +250,18 @@
 		return dir;
 	}
 
+	boolean hasIntersection() {
+		return !Double.isNaN(minHitFactor);
+	}
+
+	double minHitFactor() {
+		return minHitFactor;
+	}
+
+	double maxHitFactor() {
+		return maxHitFactor;
+	}
+
 	/**
 	 * Factor of the knnAngle candidate, clamped by getFactor.
 	 */
@@ -230,4 +276,39 @@
 		return f > maxCrimp ? (f - maxCrimp) / maxOffset + maxCrimp
 				: f < minCrimp ? (f - minCrimp) / minOffset + minCrimp : f;
 	}
+
+	/**
+	 * Records where the circle of radius r crosses one edge of body. The edge lies on the line
+	 * x = fixed when vertical is true, otherwise on y = fixed. Returns the number of points recorded.
+	 */
+	private int edgePoints(double r, double fixed, boolean vertical,
+			Rectangle2D body) {
+		double c = vertical ? source.getX() : source.getY(), o = vertical ? source
+				.getY() : source.getX(), lo = vertical ? body.getMinY() : body
+				.getMinX(), hi = vertical ? body.getMaxY() : body.getMaxX(), sq = r
+				* r - (fixed - c) * (fixed - c);
+		if (sq < 0)
+			return 0;
+		int n = 0;
+		for (double v : new double[] { o - Math.sqrt(sq), o + Math.sqrt(sq) })
+			if (v >= lo && v <= hi) {
+				if (vertical)
+					record(fixed, v);
+				else
+					record(v, fixed);
+				n++;
+			}
+		return n;
+	}
+
+	/**
+	 * Widens the recorded factor range to include the bearing of the given point.
+	 */
+	private void record(double x, double y) {
+		double f = getFactor(Math.atan2(x - source.getX(), y - source.getY()));
+		if (Double.isNaN(minHitFactor) || f < minHitFactor)
+			minHitFactor = f;
+		if (Double.isNaN(maxHitFactor) || f > maxHitFactor)
+			maxHitFactor = f;
+	}
 }
